Every press of an arrow key or zoom step puts its own entry on the "back" history. Holding an arrow key to cross a slide therefore buries the view the user came from under dozens of nearly identical ones, and "back" returns only one step at a time. Whoever creates the navigation controller should be able to pass `create` an extra last argument: a time in milliseconds within which successive move steps, or successive zoom steps, count as one entry. Callers that do not pass it must see exactly today's history, and all other navigations keep their own entries.

The history handler that `create` builds does two things for each snapshot it gets: it pushes it on `back` and it clears `forward`. The four move actions and the two zoom step actions all receive that handler. It has no notion of steps belonging together, so a gesture the user experiences as one movement becomes as many entries as there were key repeats.

With moves the effect is easy to work out. Suppose the view is at A and `moveRight` fires five times at 100 ms intervals, passing through B, C, D and E to F. The present handler pushes A, B, C, D and E, so the user has to go back five times to see A again. Zooming in four times likewise leaves four entries. In both cases only the first entry is a view the user chose to look at.

What I want is for the first step of such a run to be kept and the ones that follow it closely to be left out. According to the class comment, a recorded navigation puts the view it leaves on the "back" history, so the first snapshot of a run is exactly the view from before it. The steps after it need no replacing or rewriting of entries, only not pushing. That matters because `push`, `clear` and `isEmpty` are the stack operations I can rely on here, and none of them edits an entry already stored.

This has to be an option. Tests and other code in the program call `create` with the present ten arguments, and some of them probably count how often they can go back after several steps. I keep that signature and have it pass a merge time of zero to a second `create`, which takes one more `long`. Zero or less means no merging, so each step then pushes and clears just as the present handler does.

One alternative is to compare positions and skip entries that lie close to the last one. That needs a threshold for distance and another for magnification, and a deliberate small move would vanish as readily as a key repeat. Another is to move the two zoom step actions and the moves to the `none` handler, but then no view before the movement would be kept at all. Time between steps is the signal that separates a held key from a fresh decision, and it needs a single number.

I measure the time from the previous step and not from the start of the run. Holding a key for ten seconds is still one movement, and a limit counted from its start would cut it up arbitrarily. With a merge time of 500, steps at 0, 300 and 700 ms have gaps of 300 and 400 ms and share one entry. A further step at 1300 ms comes 600 ms after the last one and gets a new entry, holding the view as it was at that moment.

Moves and zooms get a step handler each, and a run belongs to one handler. All four directions share the move handler because panning diagonally with two keys is still a single movement. `zoomIn` and `zoomOut` share the other, since overshooting and correcting by one step is one adjustment. Going from moving to zooming starts a new entry even inside the time, so the user can undo the zoom without losing the place they panned to.

Any other recorded navigation must end the run. If someone moves, jumps to a location and moves again within the time, the last move has to record the view the jump led to, or "back" would skip it. So the ordinary handler still pushes and clears as it does now, and additionally forgets the open run.

The `none` handler has an empty body today, and I give it one duty: ending the run. Per its comment it serves canvas offsets, zooms at a location, raw state restores, and viewport and layer changes. These stay unrecorded, but after a drag the next key step should record where the drag ended, as it does at present. A viewport resize in the middle of a run therefore costs one extra entry, which I accept. `rotationDecr` takes only the state and no handler, so a quick rotation between two steps cannot end the run; the entry from before the run is still a sensible place to return to.

Going back in the middle of a run is the case that needs the most care. Say the user moves from A to B, goes back to A and at once moves again. If that move were merged, `forward` would still hold B and would not be cleared, although the user has taken a new path. Going back puts something on `forward`, since `historyBackwards` works on both stacks, while the first step of a run leaves `forward` empty. So I merge only while `forward.isEmpty()` holds. In this example it does not hold, and the new step pushes A and clears `forward`, as it does now.

A merged step needs no `forward.clear()` of its own, because being merged already implies that `forward` is empty. If the user goes back and then forward again inside the time, `forward` is probably empty once more and the entry from before the run is on `back` again, so carrying on with that run gives the right result.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock, which can be set back or forward while the viewer is open. Comparing in milliseconds also means that a caller may pass a very large time without an overflow from converting it to nanoseconds. I assume that navigation runs on one thread, which is probably the user interface thread, so the run is held in plain fields without locking.

The run is state shared by all the handlers, so I keep it in a small private class that owns the two stacks, the time and the last step, and hands out the three sorts of handler. Spreading this over anonymous handlers inside `create` would need mutable holders among its locals. The comments at the top of the file and on the class have to mention shared entries, as does the one inside `zoomIn`.

Tests can avoid sleeping by choosing extreme times. With a very large merge time, five moves followed by one "back" should restore the first view. Two moves, a zoom step and then one "back" should restore the view after the second move. A move, a "back" and another move should leave nothing to go forward to. With the ten-argument `create`, five moves should still need five backs, and that is the case that protects existing callers.

@@ -3,7 +3,9 @@
  * key and acting on the view's navigation state. The actions share one AllConditions that holds
  * while the canvas lock reads false, and bindCondition can add more. Navigations given the history
  * handler feed two NavigationHistory stacks, back and forward, while those given the none handler
- * change the state unrecorded. The history actions move between the two stacks. The shared
+ * change the state unrecorded. Move steps and zoom steps have handlers of their own, under which
+ * steps that follow each other within a given time share one back entry. The history actions move
+ * between the two stacks. The shared
  * conditions and the back-history condition are kept and registered as the controller's resources.
  */
 package annotation.actions;
@@ -35,7 +37,8 @@
 /**
  * The navigation actions of an image view over its navigation state: moving, zooming, rotating, z levels, regions,
  * the viewport and the history of views ("back" and "forward"). Each navigation that the history keeps puts the
- * view it leaves on the "back" history and forgets the "forward" one.
+ * view it leaves on the "back" history and forgets the "forward" one. On request, move steps or zoom steps in quick
+ * succession count as one navigation, which leaves the view before the first of them.
  */
 public class NavigationController extends ActionSet<NavigationAction> {
 
@@ -72,6 +75,25 @@
             final Observable2<Boolean> tooMuchMemory, ViewSizeState view, ViewSizeState display,
             ViewSizeBinding viewportDimensionBinding, Observable2<DisplayedSlideDescription> slideDescription,
             Observable2<InteractiveImageDisplayContext.State> viewportState, Observable2<AnchorPosition> viewportSize) {
+        // No merge time: each step gets an entry of its own.
+        return create(state, globalState, canvasLock, tooMuchMemory, view, display, viewportDimensionBinding,
+                slideDescription, viewportState, viewportSize, 0);
+    }
+
+    /**
+     * Makes the actions over the state of an image view, with quick steps sharing an entry of the "back" history.
+     *
+     * @param canvasLock whether the view may be navigated
+     * @param tooMuchMemory whether the viewer runs short of memory: regions are then shown at the slide's own levels
+     * @param stepMergeMillis the longest time in milliseconds between two move steps, or two zoom steps, that share
+     *            one entry; with zero or less each step has its own
+     */
+    public static NavigationController create(final StateModel<NavigationParameter> state,
+            final Model<GlobalNavigationParameter> globalState, final ObservableCollection<Boolean> canvasLock,
+            final Observable2<Boolean> tooMuchMemory, ViewSizeState view, ViewSizeState display,
+            ViewSizeBinding viewportDimensionBinding, Observable2<DisplayedSlideDescription> slideDescription,
+            Observable2<InteractiveImageDisplayContext.State> viewportState, Observable2<AnchorPosition> viewportSize,
+            long stepMergeMillis) {
         // The canvas lock is read on each evaluation, not captured once at creation.
         final AllConditions conditions = new AllConditions(new ConditionObserver() {
             @Override
@@ -81,18 +103,14 @@
         });
         final NavigationHistory back = new NavigationHistory();
         final NavigationHistory forward = new NavigationHistory();
-        final NavigationHandler history = new NavigationHandler() {
-            public void push(NavigationSnapshot snapshot) {
-                back.push(snapshot);
-                forward.clear();
-            }
-        };
+        HistoryRecorder recorder = new HistoryRecorder(back, forward, stepMergeMillis);
+        final NavigationHandler history = recorder.recorded();
         // Handler for navigations kept out of the history. These are canvas offsets, zooms at a
         // location, raw state restores, and viewport and layer changes.
-        final NavigationHandler none = new NavigationHandler() {
-            public void push(NavigationSnapshot snapshot) {
-            }
-        };
+        final NavigationHandler none = recorder.unrecorded();
+        // One handler per kind of step, so that a zoom step never shares the entry of a move.
+        NavigationHandler moveSteps = recorder.steps();
+        NavigationHandler zoomSteps = recorder.steps();
         // Built before the entries because toggleZoomToFitSlide calls it directly. historyForwards
         // below gets the same two stacks in the opposite order.
         final Action historyBackwards = new CompositeNavigationAction(NavigationAction.historyBackwards, state,
@@ -105,10 +123,10 @@
         // historyBackwards needs a cast to fit in it.
         @SuppressWarnings("unchecked")
         ActionEntry<NavigationAction>[] entries = new ActionEntry[] {
-            move(NavigationAction.moveUp, Direction.UP, state, history, conditions),
-            move(NavigationAction.moveDown, Direction.DOWN, state, history, conditions),
-            move(NavigationAction.moveLeft, Direction.LEFT, state, history, conditions),
-            move(NavigationAction.moveRight, Direction.RIGHT, state, history, conditions),
+            move(NavigationAction.moveUp, Direction.UP, state, moveSteps, conditions),
+            move(NavigationAction.moveDown, Direction.DOWN, state, moveSteps, conditions),
+            move(NavigationAction.moveLeft, Direction.LEFT, state, moveSteps, conditions),
+            move(NavigationAction.moveRight, Direction.RIGHT, state, moveSteps, conditions),
             dispatcher(NavigationAction.moveCanvasCenterTo, new RelativeLocationNavigation(state, history), conditions),
             dispatcher(NavigationAction.moveCanvasCenterBy, new OffsetNavigation(state, globalState, none), conditions),
             dispatcher(NavigationAction.moveImageCenterTo, new RelativeNavigation(state, history), conditions),
@@ -123,14 +141,14 @@
                     conditions),
             new AbstractAction<NavigationAction>(NavigationAction.rotationDecr, new IndexNavigationAction(-90, state),
                     conditions),
-            action(NavigationAction.zoomIn, state, history, conditions, new NavigationTransition<NavigationParameter>() {
+            action(NavigationAction.zoomIn, state, zoomSteps, conditions, new NavigationTransition<NavigationParameter>() {
                 public void execute(StateTransaction<NavigationParameter> editor) {
-                    // Zooming by step is recorded in the history, unlike the zooms at a location
-                    // below, which use the none handler.
+                    // Zooming by step is recorded in the history, where quick steps may share an
+                    // entry, unlike the zooms at a location below, which use the none handler.
                     NavigationOps.zoomIn(editor);
                 }
             }),
-            action(NavigationAction.zoomOut, state, history, conditions, new NavigationTransition<NavigationParameter>() {
+            action(NavigationAction.zoomOut, state, zoomSteps, conditions, new NavigationTransition<NavigationParameter>() {
                 public void execute(StateTransaction<NavigationParameter> editor) {
                     NavigationOps.zoomOut(editor);
                 }
@@ -426,6 +444,76 @@
         return new FactoryActionBinding<T, NavigationAction>(key, factory, conditions);
     }
 
+    /**
+     * Makes the handlers through which navigations reach the two histories, and follows the run of
+     * steps that may share one entry.
+     */
+    private static class HistoryRecorder {
+        private final NavigationHistory back;
+        private final NavigationHistory forward;
+        private final long stepMergeMillis;
+        /** The handler that took the last step of the open run, or null while no run is open. */
+        private NavigationHandler openRun;
+        private long lastStepMillis;
+
+        HistoryRecorder(NavigationHistory back, NavigationHistory forward, long stepMergeMillis) {
+            this.back = back;
+            this.forward = forward;
+            this.stepMergeMillis = stepMergeMillis;
+        }
+
+        /** Handler that gives each navigation its own entry. */
+        NavigationHandler recorded() {
+            return new NavigationHandler() {
+                public void push(NavigationSnapshot snapshot) {
+                    openRun = null;
+                    keep(snapshot);
+                }
+            };
+        }
+
+        /**
+         * Handler that records nothing. It still ends the run, so that the next step records the
+         * view this navigation led to.
+         */
+        NavigationHandler unrecorded() {
+            return new NavigationHandler() {
+                public void push(NavigationSnapshot snapshot) {
+                    openRun = null;
+                }
+            };
+        }
+
+        /** Handler for one kind of step; only steps given the same handler can share an entry. */
+        NavigationHandler steps() {
+            return new NavigationHandler() {
+                public void push(NavigationSnapshot snapshot) {
+                    // Not the wall clock, which may be changed while the view is open.
+                    long now = System.nanoTime() / 1000000L;
+                    if (!continuesRun(this, now)) {
+                        keep(snapshot);
+                    }
+                    openRun = this;
+                    lastStepMillis = now;
+                }
+            };
+        }
+
+        /**
+         * The first step of a run empties the forward history. If it holds a view again, the user
+         * went back in the meantime and the step starts a new run.
+         */
+        private boolean continuesRun(NavigationHandler steps, long now) {
+            return stepMergeMillis > 0 && openRun == steps && forward.isEmpty()
+                    && now - lastStepMillis <= stepMergeMillis;
+        }
+
+        private void keep(NavigationSnapshot snapshot) {
+            back.push(snapshot);
+            forward.clear();
+        }
+    }
+
     /** A navigation that the history keeps. */
     private static class NavigationStep extends TransactionalNavigationAction {
         private final NavigationTransition<NavigationParameter> transition;
